The recognition picker always offers all seven categories. A screen that can only handle some of them, say animals and plants, has no way to leave the others out, so the user can confirm a category the screen cannot use.

Let whoever opens the picker say which categories to offer. They keep their usual grid order, and unsupported names are ignored. If nothing usable is named, all seven appear. When categories are named but the starting one is not among those offered, the first offered one is preselected. Existing calls must behave exactly as they do now.

The grid in `RecognizeDialog` is fed from `typeList`, a fixed list of seven values, and the constructor accepts only the activity, the starting type and the callback. Nothing a caller passes can influence which cells appear. A caller that supports two categories has to show seven and then deal with a pick it has no use for, after the user has already confirmed it. The place to prevent that is the picker itself.

The obvious small step is to filter `typeList` and hand the result to the adapter. That goes wrong because a cell finds its image and title by position: the binding reads `imgList[itemPosition]` and `titleList[itemPosition]`. If `typeList` holds only `animal` and `plant`, `animal` sits at position 0, so its cell shows `item_recognize_1` and the title "通用物品识别". Tapping it then stores that wrong title next to the right type, and the callback receives the mismatch.

Filtering all three lists by the same positions would work, but it leaves three derived lists that have to stay aligned on top of three source lists that already have to. I prefer to put type, title and image into one small private class and keep a single list of those. A filter then cannot separate a title from its type. Adding a category later also becomes one line instead of three insertions at matching positions.

The pairing has to carry over exactly. The image numbers skip from 5 to 7, so `currency` belongs with `item_recognize_7` and `landmark` with `item_recognize_8`. I take each triple by index from the present lists: `advanced_general` gets the first title and image, and so on to the seventh.

For the option itself, a constructor parameter with a default suits this class, because the starting type and the callback already arrive that way. Its position matters. `ImgRecognizeWidget` opens the dialog as `RecognizeDialog(activity, type)` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `callback` must stay last and `offeredTypes` goes just before it. A call that passes the callback as a third positional argument inside the parentheses would no longer compile; that is probably not done anywhere, but it still has to be checked.

The default is an empty list, and it means that every category is offered. Filtering with an empty list leaves nothing, and `ifEmpty` then brings back the full list, so the default needs no branch of its own. The same rule covers a caller who names only types the grid has no cell for. An empty sheet with a working confirm button would be worse than the full grid, so all seven cells appear in that case too.

The order of the cells follows the master list, not the caller's list. Users learn where a category sits, and a filter over the master list preserves the relative order without extra work. It also makes duplicates harmless: naming `plant` twice still gives one cell. A caller who passes `plant` and then `animal` gets `animal` first, and the comment on the parameter says that the grid keeps its own order.

The starting pick needs a decision. At present `initData` looks up the title with `indexOf`, and for a type outside the list `getOrElse` keeps the current title, which is the first one. `selectType` itself is untouched, so such a dialog opens with no marked cell and returns the original type if the user confirms at once. With a narrowed grid this would become an ordinary situation rather than an odd one, and it would return exactly the category the caller wanted to exclude.

So when the caller names categories and the starting type is not among those offered, the first offered item supplies both `selectType` and `selectTitle`. When the caller names none, I leave the present result alone: an unlisted type stays in `selectType` and the title stays at the first entry. One could argue for falling back there as well, but that would change what existing calls receive, and this feature does not need it.

Take a starting type of `currency` and no named categories. Today the index is 5, so the title becomes "货币识别" and the sixth cell is marked. Under the new lines `find` returns the `currency` item, with the same type, title and cell. Now let the caller name `plant` and `animal` with the same starting type. The grid holds `animal` and then `plant`, `find` returns null, and the first item is taken, so an immediate confirm returns `animal` with "动物识别". If the starting type is `plant`, it is found, keeps its title "植物识别", and its cell is marked at position 1.

Several details follow the change of element type. The adapter becomes a `DataAdapter<RecognizeItem>`, and the binding reads image and title from `itemData`, so it no longer needs the position. The mask comparison and the tap listener use `itemData.type`, and the range passed to `notifyItemRangeChanged` must be the size of the offered list. Otherwise a tap in a two-cell grid would announce changes for seven positions. I also keep handing `setData` an `ArrayList`, as today, since its parameter type may well require one. Initialisation order counts as well: `selectTitle` reads the first offered item, so the item lists have to be declared above it.

I leave the span count at three. Shrinking it to match one or two categories would probably stretch the cells, and the same category would look different from one screen to the next. The comment about rows of 3, 3 and 1 only holds for the full grid, so it needs rewording, as does the header comment that describes the three parallel lists.

A test should first pin the unnarrowed dialog: seven cells in the present order, each with its title, and the callback receiving the starting type and its title on an immediate confirm. Then it should cover a narrowed list given in reverse order, a starting type that is left out, and a list with no usable type. One more case should tap the second cell of a narrowed grid and confirm, because that is where a leftover positional lookup would return the wrong title.

@@ -1,10 +1,9 @@
 /*
  * Bottom-sheet dialog for picking one recognition category from a three-column grid and returning
- * it with its display title. typeList, titleList and imgList are parallel lists matched by index,
- * so an entry added to one must be added to all three at the same position. selectType and
- * selectTitle hold the current pick: the constructor's type seeds it, a grid tap changes it, and
- * the task button closes the dialog and passes both to callback. initData builds the grid on
- * binding, so initView must run first.
+ * it with its display title. allItemList holds every category in grid order, and itemList is the
+ * part of it that offeredTypes lets through. selectType and selectTitle hold the current pick: the
+ * constructor's type seeds it, a grid tap changes it, and the task button closes the dialog and
+ * passes both to callback. initData builds the grid on binding, so initView must run first.
  */
 package com.ixdeto.tools.pocketscanner.ui.dialog
 
@@ -23,50 +22,50 @@
 class RecognizeDialog(
     private val activity: Activity,
     private val type:RecognizeTaskType,
+    /**
+     * Categories to offer; the grid keeps its own order. If this is empty or names no category of
+     * the grid, all of them are offered.
+     */
+    private val offeredTypes:List<RecognizeTaskType> = emptyList(),
     private val callback: (RecognizeTaskType,String) -> Unit,
 ) : BaseDialog(activity) {
 
-    private var imgList = arrayListOf(
-        R.drawable.item_recognize_1,
-        R.drawable.item_recognize_2,
-        R.drawable.item_recognize_3,
-        R.drawable.item_recognize_4,
-        R.drawable.item_recognize_5,
-        R.drawable.item_recognize_7,
-        R.drawable.item_recognize_8,
+    private class RecognizeItem(val type:RecognizeTaskType, val title:String, val img:Int)
+
+    private val allItemList = listOf(
+        RecognizeItem(RecognizeTaskType.advanced_general, "通用物品识别", R.drawable.item_recognize_1),
+        RecognizeItem(RecognizeTaskType.animal, "动物识别", R.drawable.item_recognize_2),
+        RecognizeItem(RecognizeTaskType.plant, "植物识别", R.drawable.item_recognize_3),
+        RecognizeItem(RecognizeTaskType.logo, "Logo识别", R.drawable.item_recognize_4),
+        RecognizeItem(RecognizeTaskType.dish, "菜品识别", R.drawable.item_recognize_5),
+        RecognizeItem(RecognizeTaskType.currency, "货币识别", R.drawable.item_recognize_7),
+        RecognizeItem(RecognizeTaskType.landmark, "地标识别", R.drawable.item_recognize_8),
     )
 
-    private var titleList = arrayListOf(
-        "通用物品识别",
-        "动物识别",
-        "植物识别",
-        "Logo识别",
-        "菜品识别",
-        "货币识别",
-        "地标识别",
+    /**
+     * The categories shown in this dialog; never empty.
+     */
+    private val itemList = ArrayList(
+        allItemList.filter { it.type in offeredTypes }.ifEmpty { allItemList }
     )
+
     private var selectType:RecognizeTaskType = type
     /**
-     * Starts at index 0; initData sets it to the title that matches selectType.
+     * Starts at the first offered title; initData sets it to the title that matches selectType.
      */
-    private var selectTitle:String = titleList[0]
-
-    private var typeList = arrayListOf(
-        RecognizeTaskType.advanced_general,
-        RecognizeTaskType.animal,
-        RecognizeTaskType.plant,
-        RecognizeTaskType.logo,
-        RecognizeTaskType.dish,
-        RecognizeTaskType.currency,
-        RecognizeTaskType.landmark,
-    )
+    private var selectTitle:String = itemList[0].title
 
     private lateinit var binding: DialogRecognizeBinding
 
     override fun initData() {
-        // indexOf gives -1 for a type not in typeList, and getOrElse then keeps the current title;
-        // for plant the index is 2, which gives the third title.
-        selectTitle = titleList.getOrElse(typeList.indexOf(selectType)) { selectTitle }
+        // If the caller named categories and the starting type is not offered, the first offered
+        // one is picked instead. Without named categories an unlisted type is kept as it is.
+        val item = itemList.find { it.type == selectType }
+            ?: itemList.first().takeIf { offeredTypes.isNotEmpty() }
+        if(item != null){
+            selectType = item.type
+            selectTitle = item.title
+        }
         initRecognizeWidget()
     }
 
@@ -84,31 +83,31 @@
      * Assigned in initRecognizeWidget; the item click listener reads it later, after create has
      * returned.
      */
-    private lateinit var adapter:DataAdapter<RecognizeTaskType>
+    private lateinit var adapter:DataAdapter<RecognizeItem>
 
     private fun initRecognizeWidget() {
-        adapter = DataAdapter.Builder<RecognizeTaskType>()
+        adapter = DataAdapter.Builder<RecognizeItem>()
             .setLayoutId(R.layout.item_recognize)
-            .setData(typeList)
-            .addBindView { itemView, itemData, itemPosition ->
+            .setData(itemList)
+            .addBindView { itemView, itemData, _ ->
                 val itemBinding = ItemRecognizeBinding.bind(itemView)
                 //图片
-                itemBinding.img.setImageResource(imgList[itemPosition])
+                itemBinding.img.setImageResource(itemData.img)
                 //标题
-                itemBinding.name.text = titleList[itemPosition]
+                itemBinding.name.text = itemData.title
                 // The mask drawable marks the selected cell; the else branch clears it because
                 // recycled item views keep their old foreground.
-                if(selectType == itemData){
+                if(selectType == itemData.type){
                     itemBinding.img.foreground = ContextCompat.getDrawable(activity, R.drawable.item_recognize_mask)
                 }else{
                     itemBinding.img.foreground = null
                 }
                 itemView.setOnClickListener {
-                    selectType = itemData
-                    selectTitle = titleList[itemPosition]
+                    selectType = itemData.type
+                    selectTitle = itemData.title
                     // Rebinding every position lets the old selection lose its mask and the new
                     // one gain it, since only the tapped view is known here.
-                    adapter.notifyItemRangeChanged(0,typeList.size)
+                    adapter.notifyItemRangeChanged(0,itemList.size)
                 }
             }
             .create()
@@ -116,7 +115,8 @@
         // With no item animator, the rebinding after a tap is drawn at once, without change
         // animations.
         binding.function.itemAnimator = null
-        // Seven categories in three columns fill rows of 3, 3 and 1.
+        // All seven categories fill rows of 3, 3 and 1. A narrowed grid keeps the three columns
+        // too, so the column width does not depend on how many categories are offered.
         binding.function.layoutManager = GridLayoutManager(activity, 3)
     }
 
